When commands are built for a scale, the same steps of writing a command's data file and then registering the command are spelled out separately for settings, tickers and plain running messages. State that sequence once, so the three cannot drift apart. Files, commands and their order must stay as they are.

The send loop handles each of its three commands the same way. It converts the command, builds a Data object, passes that to exportXml with the command's getDataFile(), and adds the command to xmlCommands. Only the command class and the method that builds the data differ. The rest is copied, and the copies carry misleading names: commandPlayList and xmlPlayListData appear in both branches, for settings in one and for a plain running message in the other. With three copies, it is easy to export one command's data under another command's file name, or to add a command whose file was never written.

I move the export and the add into one private method that takes the command list, the command, its data and the task id. Reading the file name from the same command that gets added ties the two together. I leave the convert calls where they are, because each takes nine arguments and wrapping them would only produce another long parameter list. Folding the two branches into one is no better, since one yields two commands and the other yields one.

The order matters and stays the same: the data is built after the command is converted, the export comes next, and the command is added last. If the export throws, the command is still not in the list. The new method declares IOException so that an export fault reaches the caller as it does now; I expect that to be the only checked exception exportXml throws, which compiling will confirm.

Take a display-engine scale whose two commands name the data files a.xml and b.xml. Today the settings go to a.xml, the tickers go to b.xml, and the list holds the settings command followed by the tickers command. The new lines give exactly that, and totalCount still rises by 1. A plain scale whose command names c.xml gets one file and one command both before and after. A test should pin the file names, the command order and that count for both branches.

@@ -371,13 +371,9 @@
 						// The scale id is null when a common data file is used, and the scale's
 						// own id otherwise; this lets the converter choose the data file name.
 						Command commandPlayList = commandConverter.convert(DisplayEngineSettings.class, dataTypeResourceName, TransTypeEnum.SEND, isClear, false, scaleId, scale.getScaleIp(), scale.getScaleNo(), param.getStoreNo());
-						Data xmlPlayListData = createDisplayEngineSettings(runningMessage);
-						exportXml(xmlPlayListData, xmlTaskId, commandPlayList.getDataFile());
-						xmlCommands.getCommand().add(commandPlayList);
+						exportAndAddCommand(xmlCommands, commandPlayList, createDisplayEngineSettings(runningMessage), xmlTaskId);
 						Command commandMedia = commandConverter.convert(DisplayEngineTickers.class, dataTypeResourceName, TransTypeEnum.SEND, isClear, false, scaleId, scale.getScaleIp(), scale.getScaleNo(), param.getStoreNo());
-						Data xmlPlayListItemData = createDisplayEngineTickers(runningMessage);
-						exportXml(xmlPlayListItemData, xmlTaskId, commandMedia.getDataFile());
-						xmlCommands.getCommand().add(commandMedia);
+						exportAndAddCommand(xmlCommands, commandMedia, createDisplayEngineTickers(runningMessage), xmlTaskId);
 						// totalCount counts the message once even though two commands were added.
 						totalCount++;
 					} else {
@@ -385,9 +381,7 @@
 						String scaleId = shouldUseCommonDataFile ? null : scale.getId();
 						// Other sub types get a single running-message command carrying the text.
 						Command commandPlayList = commandConverter.convert(com.mt.mtstar.domain.scaleproxy.RunningMessage.class, dataTypeResourceName, TransTypeEnum.SEND, isClear, false, scaleId, scale.getScaleIp(), scale.getScaleNo(), param.getStoreNo());
-						Data xmlPlayListData = createRunningMessage(runningMessage);
-						exportXml(xmlPlayListData, xmlTaskId, commandPlayList.getDataFile());
-						xmlCommands.getCommand().add(commandPlayList);
+						exportAndAddCommand(xmlCommands, commandPlayList, createRunningMessage(runningMessage), xmlTaskId);
 						totalCount++;
 					}
 				}
@@ -429,6 +423,15 @@
 			TransResultHandler.storeFail(result, logDetailMap, TaskResultDetailEnum.TRANSMITTER_ERROR.value());
 		}
 		return new AsyncResult<StoreSendResult>(result);
+	}
+
+	/**
+	 * Writes the data to the command's own data file under the task, then adds the command to the
+	 * scale's command list. If the export throws, the command is not added.
+	 */
+	private void exportAndAddCommand(Commands xmlCommands, Command command, Data data, String xmlTaskId) throws IOException {
+		exportXml(data, xmlTaskId, command.getDataFile());
+		xmlCommands.getCommand().add(command);
 	}
 
 	/**
